The push tests only ever deliver well-formed payloads that carry an id. Nothing pins down what happens when the service gets a payload that is not JSON, a JSON value that is not an object, a message without a notificationID, or a tapped message whose click_action is empty or missing. These are exactly the inputs a misconfigured sender produces. We want the suite to state the expected outcome. Bad payloads post and store nothing and leave the service usable for the next push. Id-less messages are never stored. Taps without a usable click_action land on home.

Today every test builds its payload either through push, which always fills in notificationID, title, body, bigPicture and additionalData.click_action, or through one hand-written payload that has an id but no picture and no additional data. The service is never handed anything it might fail to parse. The suite therefore says nothing about the input the service can least trust: whatever arrives under the json_payload extra.

I see three groups of bad input worth pinning. First, payloads that cannot be read as a notification at all: a string that is not JSON, and valid JSON that is not an object, such as an array. Second, an object that parses fine but has no notificationID. The service stores messages under Notification/<notificationID>, so such a message has no key and must not end up in the store under some accidental name. Third, on the tap side, a click_action that is empty, or an additionalData block that is absent. The existing test only covers an unknown name ("Nowhere") falling back to HomeFragment.

For the stored side I need a way to compare the store before and after. The tests read individual paths through db and cast one stored entry, Notification/p1, to a Map in one place, so I add a small helper that counts the entries under Notification. It returns 0 when nothing is there or the node is not a Map. Comparing that count before and after delivery is the only honest check for the id-less case, because there is no path to look up. It also works no matter how many entries the base class seeds. The notifications list test shows at least the "Water off" entry exists before any push.

The malformed-payload test delivers "not json" and "[]", then asserts that posted() is still empty and the stored count is unchanged. I also deliver a bare Intent with no extra at all. Otherwise that case is simply never exercised, and a service that assumes the extra exists would fail on it. I do not stop at "nothing happened", because a service that crashed on the first bad intent would pass that check too. So the same test then pushes a valid "p6" message. It asserts that exactly one notification is posted, that the count grows by one, and that Notification/p6/title holds the title. Each deliver call builds a fresh service, so this mainly shows the bad inputs left no shared state broken, which is what matters to a user.

For the id-less payload, {"title":"No id","body":"Lost"}, I only assert that the stored count is unchanged. I deliberately do not assert whether a system notification is shown. Showing it is a defensible product choice, and the task is about the store, not the tray.

On the tap side I extend tappedPushOpensTheScreenItNamesOrHome rather than writing a new test, since openTapped already replays the last posted notification and rebuilds MainActivity from the started intent. After the "Nowhere" case I push "p4" with an empty click_action, then deliver "p5" with no additionalData. Each is tapped, and each time visible() must be a HomeFragment. The push helper's own comment forbids only quotes and backslashes, so an empty clickAction is a legal argument and produces "click_action":"" in the payload. The "p5" payload mirrors the "p9" payload from the list test, so it clearly parses and is posted, and openTapped picks it up as the last notification.

Concretely: delivering "not json" leaves posted().size() at 0, and storedCount() stays at whatever it was, at least 1 given the seeded entry. Delivering the "p6" push afterwards makes posted().size() equal 1 and storedCount() equal the earlier count plus one. Tapping the "p4" notification, whose click_action is the empty string, must show HomeFragment, just as "Nowhere" does.

No existing assertion changes. The push and deliver helpers keep their signatures, and the header comment still describes the flow correctly, so I leave it as it is.

@@ -52,6 +52,12 @@
         idle();
     }
 
+    private static int storedCount() {
+        // Counts the entries stored under Notification, or 0 when nothing is stored there.
+        Object stored = db("Notification");
+        return stored instanceof Map ? ((Map<?, ?>) stored).size() : 0;
+    }
+
     @Test
     public void pushIsShownAndStoredOnceUnderItsId() {
         push("p1", "Gallery updated", "Gallery");
@@ -66,6 +72,30 @@
         // A second push with an id already stored leaves the stored title as it was.
         push("p1", "Changed", "Gallery");
         assertEquals("Gallery updated", db("Notification/p1/title"));
+    }
+
+    @Test
+    public void unusablePayloadsAreIgnoredAndLaterPushesStillWork() {
+        int before = storedCount();
+        // No payload at all, a payload that is not JSON, and JSON that is not an object.
+        deliver(new Intent());
+        deliver(new Intent().putExtra("json_payload", "not json"));
+        deliver(new Intent().putExtra("json_payload", "[]"));
+        assertEquals(0, posted().size());
+        assertEquals(before, storedCount());
+        // The bad intents leave the service usable for the next well-formed push.
+        push("p6", "Still works", "Gallery");
+        assertEquals(1, posted().size());
+        assertEquals(before + 1, storedCount());
+        assertEquals("Still works", db("Notification/p6/title"));
+    }
+
+    @Test
+    public void pushWithoutIdIsNotStored() {
+        int before = storedCount();
+        // Without a notificationID there is no key to store the message under.
+        deliver(new Intent().putExtra("json_payload", "{\"title\":\"No id\",\"body\":\"Lost\"}"));
+        assertEquals(before, storedCount());
     }
 
     @Test
@@ -118,5 +148,13 @@
         openTapped();
         // An unknown click_action falls back to HomeFragment.
         assertTrue(visible() instanceof HomeFragment);
+        // An empty click_action falls back to HomeFragment as well.
+        push("p4", "Empty action", "");
+        openTapped();
+        assertTrue(visible() instanceof HomeFragment);
+        // So does a push with no additional data at all.
+        deliver(new Intent().putExtra("json_payload", "{\"notificationID\":\"p5\",\"title\":\"Plain\",\"body\":\"No action\"}"));
+        openTapped();
+        assertTrue(visible() instanceof HomeFragment);
     }
 }
